Choosing a filter, crop mode, sorting option or column option that is already selected does nothing useful today: the setter writes the same value again, so a screen that wants "tap again to go back to the default" has to build that itself. Let whoever creates such a setter optionally supply a value to fall back to, and have the state return to it when the current choice is picked again. A fallback of the wrong type, or one given for any other kind of setter, should be refused at creation. Setters created without one must behave exactly as now.

StateSetter is the callback that hands a picked value to one MutableState. In every choice branch I am looking at, the argument is cast, checked against null, and passed straight to this.state.setValue. Nothing compares the argument with what the state already holds. Picking the selected entry a second time is therefore treated exactly like picking it the first time, and the only outcome is the same value being stored again.

For a picker, that second tap is a natural gesture for "undo this choice". The setter is the right place to support it, because it already holds the state and receives the chosen value. A caller that wants the gesture now has to wrap the callback or write its own, which means repeating the cast and the null check that these branches already do. An optional reset value closes that gap without a new callback class.

Take index 0 with a state holding a FilterItem A, and a caller who would like to return to a FilterItem named ALL. Under the present lines, invoke(A) runs setValue(A) and the state still holds A; the caller has no means of saying that ALL exists. With ALL supplied as the reset value, invoke(A) finds that A equals the held value and writes ALL. A further invoke(A) compares A with ALL, sees a difference and writes A, so repeated taps alternate as a user would expect.

A second case is index 9, where the state holds a ColumnOption C and the argument is a different option D. The present code writes D. The new code also writes D, whether or not a reset value was supplied, because D does not equal C. Only a repeat of the current choice takes the new route; moving from one option to another costs no extra tap and never passes through the fallback.

I limit this to FilterItem, CropMode, SortingOption and ColumnOption, which means indexes 0 to 3 and 7 to 11. These are picks from a set of choices, where choosing the same entry again has a sensible second meaning. Indexes 4 and 12 take a String, and a text callback may well deliver the same text twice without anybody meaning to discard it. Resetting there would be surprising, so those branches keep their direct write and the constructor does not accept a reset value for them.

The comparison belongs in one private method, writeChoice, which the nine branches call in place of setValue. The alternative the switch suggests is to repeat the if in each branch, in keeping with how the casts are repeated, but nine copies of a rule about when to reset invite one of them to drift. Another alternative is new index numbers for resetting variants. That would grow the switch for every type and still need somewhere to keep the fallback, so I prefer a field.

Absence of a reset value is represented by null. That is safe here because each of the nine branches runs checkNotNullParameter on its argument, so null is not a value these setters write today, and nobody loses the ability to reset to it. It also means no separate boolean has to be kept in step with the field. The condition tests resetValue before it touches the state, so a setter without one performs the single write it performs now and never reads the state.

That ordering matters for Compose. Reading a MutableState during composition subscribes the reader to it, and a setter that suddenly read its state everywhere could probably cause extra recomposition if someone invoked it there. These callbacks most likely run from event handlers, where a read is harmless, but keeping the read behind the null test confines even that question to callers who ask for the reset.

Equality uses equals on the choice, which cannot be null by the time writeChoice runs, while the held value may be null without trouble, since equals then gives false. Whether a rebuilt but equivalent FilterItem counts as the same choice depends on how that type defines equality, which still has to be checked; if it relies on identity, the caller must pass the same instance. If the current value is already the reset value and is picked again, the reset value is written over an equal one, so nothing appears to change.

The reset value arrives as a plain Object, and the state is a raw MutableState, so a mistaken type would go in silently and fail later in whatever reads the state. I therefore cast it at construction according to caseIndex. A ColumnOption given to index 0 throws ClassCastException there, matching the exception a wrongly typed argument gets from the casts in invoke. A non-null reset value with any index outside the four types throws IllegalArgumentException naming the index, because ignoring it would hide a caller's mistake.

The two-argument constructor stays and delegates with null, so callers need no change. BottomBarContent creates indexes 14 and 15, EditPhotoComposable index 3, GalleryScreenContent 7 to 10 and PhotoEditorContentLambda index 1, all with two arguments, and all of them keep writing precisely what they are given. Turning the gesture on for a particular screen is a separate decision, since it needs a sensible default for that screen. The header comment also has to mention the reset, as it describes the class as simply writing its argument.

A test should pin the alternation for one index of each of the four types: a repeat of the held choice yields the reset value, the next pick yields the choice again, and a different choice is written directly. It should show that a two-argument setter leaves the held choice in place on a repeat, and that null is still rejected with the state untouched when a reset value is present. For construction, it should cover a wrongly typed reset value, a reset value at index 4, and an explicit null at index 4, which is accepted as no reset at all.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes its argument into one MutableState. caseIndex, fixed at
  * construction, decides which type the argument is cast to and whether it goes through a null
  * check first. Several indexes do the same work for the same type, so each caller gets its own
- * instance bound to its own state. Every path returns Unit.
+ * instance bound to its own state. The FilterItem, CropMode, SortingOption and ColumnOption
+ * indexes can also be given a reset value, which is written in place of the argument when the
+ * argument equals the value the state already holds. Every path returns Unit.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -24,6 +26,12 @@
     public final int caseIndex;
     public final MutableState state;
 
+    /**
+     * Value written when the current choice is picked again, or null if picking it again simply
+     * writes the same choice.
+     */
+    public final Object resetValue;
+
     @Override
     public final Object invoke(final Object p1) {
         // Case groups: 0 and 2 take a FilterItem, 1 and 3 a CropMode, 4, 5, 12, 13 and 14 a
@@ -36,22 +44,22 @@
                 // Each typed case runs Intrinsics.checkNotNullParameter, labelled with the
                 // parameter name, before it writes to the state.
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                this.state.setValue(filter);
+                writeChoice(filter);
                 return Unit.INSTANCE;
             case 1:
                 CropMode newCropMode = (CropMode) p1;
                 Intrinsics.checkNotNullParameter(newCropMode, "newCropMode");
-                this.state.setValue(newCropMode);
+                writeChoice(newCropMode);
                 return Unit.INSTANCE;
             case 2:
                 FilterItem filter2 = (FilterItem) p1;
                 Intrinsics.checkNotNullParameter(filter2, "filter");
-                this.state.setValue(filter2);
+                writeChoice(filter2);
                 return Unit.INSTANCE;
             case 3:
                 CropMode newCropMode2 = (CropMode) p1;
                 Intrinsics.checkNotNullParameter(newCropMode2, "newCropMode");
-                this.state.setValue(newCropMode2);
+                writeChoice(newCropMode2);
                 return Unit.INSTANCE;
             case 4:
                 String it = (String) p1;
@@ -72,27 +80,27 @@
             case 7:
                 SortingOption option = (SortingOption) p1;
                 Intrinsics.checkNotNullParameter(option, "option");
-                this.state.setValue(option);
+                writeChoice(option);
                 return Unit.INSTANCE;
             case 8:
                 SortingOption option2 = (SortingOption) p1;
                 Intrinsics.checkNotNullParameter(option2, "option");
-                this.state.setValue(option2);
+                writeChoice(option2);
                 return Unit.INSTANCE;
             case 9:
                 ColumnOption column = (ColumnOption) p1;
                 Intrinsics.checkNotNullParameter(column, "column");
-                this.state.setValue(column);
+                writeChoice(column);
                 return Unit.INSTANCE;
             case 10:
                 ColumnOption column2 = (ColumnOption) p1;
                 Intrinsics.checkNotNullParameter(column2, "column");
-                this.state.setValue(column2);
+                writeChoice(column2);
                 return Unit.INSTANCE;
             case 11:
                 SortingOption option3 = (SortingOption) p1;
                 Intrinsics.checkNotNullParameter(option3, "option");
-                this.state.setValue(option3);
+                writeChoice(option3);
                 return Unit.INSTANCE;
             case 12:
                 String it4 = (String) p1;
@@ -123,7 +131,50 @@
      * written through this setter.
      */
     public StateSetter(final int caseIndex, final MutableState state) {
+        this(caseIndex, state, null);
+    }
+
+    /**
+     * Creates a setter that goes back to {@code resetValue} when the current choice is picked
+     * again. A reset value must have the type that {@code caseIndex} takes, and only the
+     * FilterItem, CropMode, SortingOption and ColumnOption indexes accept one. Null means no reset.
+     */
+    public StateSetter(final int caseIndex, final MutableState state, final Object resetValue) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.resetValue = checkedResetValue(caseIndex, resetValue);
+    }
+
+    // The state is only read when there is a reset value to fall back to.
+    private void writeChoice(final Object choice) {
+        if (this.resetValue != null && choice.equals(this.state.getValue())) {
+            this.state.setValue(this.resetValue);
+        } else {
+            this.state.setValue(choice);
+        }
+    }
+
+    // Fails at construction, so a mistyped reset value never reaches the readers of the state.
+    private static Object checkedResetValue(final int caseIndex, final Object resetValue) {
+        if (resetValue == null) {
+            return null;
+        }
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return (FilterItem) resetValue;
+            case 1:
+            case 3:
+                return (CropMode) resetValue;
+            case 7:
+            case 8:
+            case 11:
+                return (SortingOption) resetValue;
+            case 9:
+            case 10:
+                return (ColumnOption) resetValue;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no reset value");
+        }
     }
 }
